The hero stats panel draws each of its thirteen rows with a hand-typed vertical offset, so the row offsets run 70, 90, 110 and so on down to 310. Every row also repeats the same two draw calls and looks up the panel location several times. Adding, removing or reordering a stat means retyping every offset below it, and one wrong number puts two rows on top of each other. The table should be laid out from each row's position in the list. The panel must look exactly as it does today: the same texts, colours and coordinates.

Today Draw lays out the stats table by hand. Each row is four statements: one sets staticText to a label such as ";1Strength:;0" or "Loot Find:", the next draws it at DrawLocation().x + LabelOffsetX. A third statement builds statText, and a fourth draws it at DrawLocation().x + StatOffsetX. Both draw calls use DrawLocation().y + height minus a literal offset. The literals go 70, 90, 110, 130, 150, 170, 190, 210, 230, 250, 270, 290 and 310, and the last row draws the max health string inline instead of going through statText.

The layout rule is already written down in the class header comment: rows are 20 px apart, starting 70 px under the panel top. The code does not use that rule, though. It restates it thirteen times as precomputed numbers. That is the weakness. The rule lives only in a comment and in arithmetic that was done by hand. Inserting a stat between Luck and Adrenaline would mean shifting eight literals by 20, in two places per row. If one is missed, the label and value of a row separate, or two rows overlap. The header and level lines follow the same pattern, with 25 and 50 written straight into their calls.

I want the row rule in one place. I will add a small static helper, DrawRow, that takes a row index, a label and a value. It computes y once as DrawLocation().y + height - FirstRowOffset - row * RowSpacing, then draws the label at the label column and the value at the value column on that y. FirstRowOffset is 70 and RowSpacing is 20, and both sit beside StatOffsetX and LabelOffsetX under the existing "Hero stats table" comment. The header and level offsets become HeaderOffsetY = 25 and LevelOffsetY = 50, so every vertical measure of the panel is named next to the others.

Draw then keeps a local counter, row, starting at 0, and makes one DrawRow(row++, label, value) call per stat, in today's order. The counter is the point of the design. Each row takes the next slot without anyone writing its index down. Inserting, dropping or swapping a line keeps the table packed, with nothing else to touch.

One option would be two parallel arrays of labels and values looped over by index. I am not taking it. The label and value of a row would then sit thirteen lines apart, and a length mismatch between the arrays would only show up at runtime. Explicit numbered calls such as DrawRow(3, ...) are another option. They still need renumbering on every insertion, which is the cost I am trying to remove. One call per row with a post-incremented counter keeps each label next to its value and needs no numbering.

The label strings and value expressions must stay character for character. The colour markers ";1", ";3", ";5", ";2", ";4", ";6" and the closing ";0" go across unchanged. So do the plain labels "Speed:", "Luck:", "Adrenaline:", "Damage Increase:", "Damage Reduction:", "Loot Find:" and "Max Health:". The first five values remain String.valueOf((int)...) of FinalStr, FinalDef, FinalInt, FinalSpd and FinalLck. The next seven remain calls to the existing formatting helpers. Max health remains "" + (int)GameInfo.Hero.MaxHealth(). None of the public string helpers change, and neither do their outputs, so the 0.99 quirk in damageincrease and the truncating arithmetic in adrenalineregen stay as they are. Those belong to separate decisions.

Here are the numbers. With DrawLocation at (15,65) and height 350, the Speed row is index 3. The new lines give y = 65 + 350 - 70 - 3 * 20 = 285, and the present line uses DrawLocation().y + height - 130, which is 65 + 350 - 130 = 285. Max Health is index 12: 65 + 350 - 70 - 240 = 105, against the present 65 + 350 - 310 = 105. Row 0 lands at 345 with its label at x 45 and its value at x 295, matching the coordinates in the existing comment on the Strength row. I move that comment to the top of the new row calls so it stays true.

The header line becomes Center.x with DrawLocation().y + height - HeaderOffsetY, which is 390. The level line uses LevelOffsetY, which is 365. Both are the values the literals give today. The frame draw and the colour calls before and after the table are not touched, so Font1 is still set to white before the rows and reset to white afterwards.

One subtle difference concerns evaluation order. Today a row draws its label before it evaluates the value expression. With DrawRow, the value is evaluated first, as an argument, and then both draws happen. The draw order on the batch is the same, label then value, row by row. Only the moment the getter runs moves, and only relative to the label draw of its own row. The getters such as FinalStr and MaxHealth are probably plain computations without side effects, so nothing should change on screen. If one of them turned out to mutate hero state, that would still be worth checking.

DrawRow calls DrawLocation() once per row and reuses the Vector2. Today each row builds four throwaway vectors. This is a side effect of computing y once, not a goal. Nothing is kept between Draw calls, so the header comment's statement that nothing is cached stays accurate. I am rewriting that header comment anyway, so that it describes the named offsets and the row-index layout instead of the raw numbers alone.

The local variables staticText and statText go away, since nothing else in Draw uses them. DrawRow stays package-private, like width, height and the offset fields, and takes no Batch or Font parameter. It draws with Sprite.Font1 on Sprite.Batch exactly as the current rows do. It should not become a general text utility. Its job is this panel's two-column table.

The new fields are static, non-final ints in the same style as StatOffsetX and LabelOffsetX. Code that wants to nudge the layout can still reassign them, as it could the existing column offsets. Nothing outside uses the row offsets today. Callers only toggle HeroInfoDisplay.Visible, call HeroInfoDisplay.Draw(), and UI holds a static HeroInfo field. Visible, Center, DrawLocation(), Draw() and every public string helper keep their names and signatures, so HomeHandler, UI and CampTest compile and behave as before.

A test should pin down the layout arithmetic rather than the rendering. For the default layout, row n must sit at 345 - 20n for n from 0 through 12, which reproduces the thirteen current offsets. Row 12 must come out at 105, still inside the frame's bottom edge at 65. The header should sit at 390 and the level line at 365. The string helpers deserve cases of their own that stay unchanged, such as an assault multiplier of 1.35 giving "35%" and one of 1.0 giving "-", so that anyone touching the table later can see the value column did not move.

@@ -1,10 +1,12 @@
 /*
  * Draws the hero stats panel from a fixed static layout: a frame at DrawLocation, a "Stats" header
- * and the level, then label and value rows read live from GameInfo.Hero on every Draw call. Labels
- * sit LabelOffsetX to the right of the panel's left edge and values sit StatOffsetX to the right
- * of it. Each row is 20 px below the one before, starting 70 px under the panel top. The string
- * helpers below turn the hero's multipliers and rates into the text of the value column, and
- * nothing is cached between calls.
+ * and the level, then label and value rows read live from GameInfo.Hero on every Draw call. The
+ * header and level lines sit HeaderOffsetY and LevelOffsetY below the panel top. The rows form a
+ * table placed by row index through DrawRow: labels sit LabelOffsetX to the right of the panel's
+ * left edge and values sit StatOffsetX to the right of it; row 0 sits FirstRowOffset under the
+ * panel top and each later row RowSpacing below the one before. The string helpers below turn the
+ * hero's multipliers and rates into the text of the value column, and nothing is cached between
+ * calls.
  */
 package com.zallaza.UI;
 
@@ -31,6 +33,18 @@
 	//Hero stats table
 	static int StatOffsetX = 280;
 	static int LabelOffsetX = 30;
+	/**
+	 * Distance from the panel top down to the first row of the stats table.
+	 */
+	static int FirstRowOffset = 70;
+	/**
+	 * Vertical distance between consecutive rows of the stats table.
+	 */
+	static int RowSpacing = 20;
+	
+	//Header and level lines, measured down from the panel top
+	static int HeaderOffsetY = 25;
+	static int LevelOffsetY = 50;
 	
 	/**
 	 * Fixed bottom-left corner of the panel; with width 400 and height 350 the frame spans x 15 to
@@ -46,100 +60,54 @@
 		
 		//draw stats
 		Sprite.HeaderFont.setColor(Color.WHITE);
-		Sprite.HeaderFontDraw("Stats", Center.x, DrawLocation().y + height - 25);
+		Sprite.HeaderFontDraw("Stats", Center.x, DrawLocation().y + height - HeaderOffsetY);
 		
 		Sprite.Font1.setColor(Color.WHITE);
 		
 		// Level is cast to int, so any fractional part is dropped.
-		Sprite.Font1Draw("Level " + String.valueOf((int)GameInfo.Hero.Level), Center.x, DrawLocation().y + height - 50);
-		
-		
-		String staticText, statText = "";
-		
-		staticText = ";1Strength:;0";
-		// With DrawLocation at (15,65) and height 350, this first row lands at y 345, with its
-		// label at x 45 and its value at x 295.
-		Sprite.Font1.draw(Sprite.Batch,staticText, DrawLocation().x + LabelOffsetX, DrawLocation().y + height - 70);
-		statText = String.valueOf((int)GameInfo.Hero.FinalStr());
-		Sprite.Font1.draw(Sprite.Batch,statText, DrawLocation().x + StatOffsetX, DrawLocation().y + height - 70);
-		
-		
-		staticText = ";3Defense:;0";
-		Sprite.Font1.draw(Sprite.Batch,staticText, DrawLocation().x + LabelOffsetX, DrawLocation().y + height - 90);
-		statText = String.valueOf((int)GameInfo.Hero.FinalDef());
-		Sprite.Font1.draw(Sprite.Batch,statText, DrawLocation().x + StatOffsetX, DrawLocation().y + height - 90);
-		
-		
-		staticText = ";5Intelligence:;0";
-		Sprite.Font1.draw(Sprite.Batch,staticText, DrawLocation().x + LabelOffsetX, DrawLocation().y + height - 110);
-		statText = String.valueOf((int)GameInfo.Hero.FinalInt());
-		Sprite.Font1.draw(Sprite.Batch,statText, DrawLocation().x + StatOffsetX,DrawLocation().y + height - 110);
-		
-		
-		staticText = "Speed:";
-		Sprite.Font1.draw(Sprite.Batch,staticText, DrawLocation().x + LabelOffsetX, DrawLocation().y + height - 130);
-		statText = String.valueOf((int)GameInfo.Hero.FinalSpd());
-		Sprite.Font1.draw(Sprite.Batch,statText, DrawLocation().x + StatOffsetX,DrawLocation().y + height - 130);
-		
-		
-		staticText = "Luck:";
-		Sprite.Font1.draw(Sprite.Batch,staticText, DrawLocation().x + LabelOffsetX, DrawLocation().y + height - 150);
-		statText = String.valueOf((int)GameInfo.Hero.FinalLck());
-		Sprite.Font1.draw(Sprite.Batch,statText, DrawLocation().x + StatOffsetX,DrawLocation().y + height - 150);
-		
-		
-		staticText = "Adrenaline:";
-		Sprite.Font1.draw(Sprite.Batch,staticText, DrawLocation().x + LabelOffsetX, DrawLocation().y + height - 170);
+		Sprite.Font1Draw("Level " + String.valueOf((int)GameInfo.Hero.Level), Center.x, DrawLocation().y + height - LevelOffsetY);
+		
+		
+		// Each row takes the next index, so rows can be added, removed or reordered without
+		// recomputing offsets. With DrawLocation at (15,65) and height 350, row 0 lands at y 345,
+		// with its label at x 45 and its value at x 295.
+		int row = 0;
+		
+		DrawRow(row++, ";1Strength:;0", String.valueOf((int)GameInfo.Hero.FinalStr()));
+		DrawRow(row++, ";3Defense:;0", String.valueOf((int)GameInfo.Hero.FinalDef()));
+		DrawRow(row++, ";5Intelligence:;0", String.valueOf((int)GameInfo.Hero.FinalInt()));
+		DrawRow(row++, "Speed:", String.valueOf((int)GameInfo.Hero.FinalSpd()));
+		DrawRow(row++, "Luck:", String.valueOf((int)GameInfo.Hero.FinalLck()));
+		
 		// From this row on, the value text comes from the formatting helpers instead of a plain
 		// integer cast.
-		statText = adrenalineregen();
-		Sprite.Font1.draw(Sprite.Batch,statText, DrawLocation().x + StatOffsetX, DrawLocation().y + height - 170);
-		
-		
-		staticText = ";2Assault Effectiveness:;0";
-		Sprite.Font1.draw(Sprite.Batch,staticText, DrawLocation().x + LabelOffsetX, DrawLocation().y + height - 190);
-		statText = assaulteffectiveness();
-		Sprite.Font1.draw(Sprite.Batch,statText, DrawLocation().x + StatOffsetX, DrawLocation().y + height - 190);
-		
-		
-		staticText = ";4Fortify Effectiveness:;0";
-		Sprite.Font1.draw(Sprite.Batch,staticText, DrawLocation().x + LabelOffsetX, DrawLocation().y + height - 210);
-		statText = fortifyeffectiveness();
-		Sprite.Font1.draw(Sprite.Batch,statText, DrawLocation().x + StatOffsetX, DrawLocation().y + height - 210);
-		
-		
-		staticText = ";6Holy Effectiveness:;0";
-		Sprite.Font1.draw(Sprite.Batch,staticText, DrawLocation().x + LabelOffsetX, DrawLocation().y + height - 230);
-		statText = holyeffectiveness();
-		Sprite.Font1.draw(Sprite.Batch,statText, DrawLocation().x + StatOffsetX, DrawLocation().y + height - 230);
-		
-		
-		staticText = "Damage Increase:";
-		Sprite.Font1.draw(Sprite.Batch,staticText, DrawLocation().x + LabelOffsetX, DrawLocation().y + height - 250);
-		statText = damageincrease();
-		Sprite.Font1.draw(Sprite.Batch,statText, DrawLocation().x + StatOffsetX, DrawLocation().y + height - 250);
-		
-		
-		staticText = "Damage Reduction:";
-		Sprite.Font1.draw(Sprite.Batch,staticText, DrawLocation().x + LabelOffsetX, DrawLocation().y + height - 270);
-		statText = damagereduction();
-		Sprite.Font1.draw(Sprite.Batch,statText, DrawLocation().x + StatOffsetX, DrawLocation().y + height - 270);
-		
-		
-		staticText = "Loot Find:";
-		Sprite.Font1.draw(Sprite.Batch,staticText, DrawLocation().x + LabelOffsetX, DrawLocation().y + height - 290);
-		statText = magicfind();
-		Sprite.Font1.draw(Sprite.Batch,statText, DrawLocation().x + StatOffsetX, DrawLocation().y + height - 290);
-
-		
-		staticText = "Max Health:";
-		Sprite.Font1.draw(Sprite.Batch,staticText, DrawLocation().x + LabelOffsetX, DrawLocation().y + height - 310);
+		DrawRow(row++, "Adrenaline:", adrenalineregen());
+		DrawRow(row++, ";2Assault Effectiveness:;0", assaulteffectiveness());
+		DrawRow(row++, ";4Fortify Effectiveness:;0", fortifyeffectiveness());
+		DrawRow(row++, ";6Holy Effectiveness:;0", holyeffectiveness());
+		DrawRow(row++, "Damage Increase:", damageincrease());
+		DrawRow(row++, "Damage Reduction:", damagereduction());
+		DrawRow(row++, "Loot Find:", magicfind());
+		
 		// Max health is truncated to a whole number, like the stat rows above.
-		Sprite.Font1.draw(Sprite.Batch,"" + (int)GameInfo.Hero.MaxHealth(), DrawLocation().x + StatOffsetX, DrawLocation().y + height - 310);
+		DrawRow(row++, "Max Health:", "" + (int)GameInfo.Hero.MaxHealth());
 		
 
 		// Leaves Font1 white for whatever draws next.
 		Sprite.Font1.setColor(Color.WHITE);
+	}
+	
+	/**
+	 * Draws one label and value pair on the given row of the stats table. Row 0 sits
+	 * FirstRowOffset below the panel top and each later row RowSpacing below the one before;
+	 * the label is drawn at LabelOffsetX and the value at StatOffsetX from the panel's left edge.
+	 */
+	static void DrawRow(int row, String label, String value){
+		Vector2 location = DrawLocation();
+		float y = location.y + height - FirstRowOffset - row * RowSpacing;
+		
+		Sprite.Font1.draw(Sprite.Batch, label, location.x + LabelOffsetX, y);
+		Sprite.Font1.draw(Sprite.Batch, value, location.x + StatOffsetX, y);
 	}
 	
 	public static String adrenalineregen(){
